Loading more limited-time group-buy goods doesn't follow the server's replies. The load-more spinner stops as soon as a request is sent. An empty last page is only noticed on the next swipe, and the page count has already moved on by then. A failed request, or one the server rejects, gives no feedback and keeps the advanced page, so the next swipe skips a page. The pull-to-refresh header also closes before the new list arrives. Both indicators should end when the reply arrives. An empty page should end loading at once with the existing "all loaded" message. A failure should show a short retry message, and the next swipe should ask for the same page again.

Today the refresh and load-more paths both run ahead of the network. In onRefresh the delayed runnable calls finishRefresh before it clears total and calls initData, so the header snaps shut while the list is empty and still being fetched. In onLoadMore, finishLoadMore runs right after initData is called; the comment there says so outright. The callback in initData never touches refreshLayout, so no indicator reflects what the server actually said.

The end-of-list check has the same flaw. onLoadMore raises page, then looks at res.getData().getGroupbuy_list().size() from the previous reply. Say pages 1 and 2 hold items and page 3 is empty. The user swipes, page becomes 3, the request goes out, and the spinner stops. The empty reply lands and nothing is appended. Only on the next swipe does page become 4 and the toast "数据全部加载完毕" appear. So the end is reported one swipe late, and page ends up past the last real page.

Failures are silent. There is no onError override, and a reply whose status_code is not 1 is simply ignored. The page number stays raised either way. If page 3 fails, res still holds page 2's non-empty list, so the next swipe raises page to 4 and page 3 is never shown. There is a second trap: the onLoadMore guard returns early when res or res.getData() is null. If the very first reply is unusable, load-more ends every time without fetching, and nothing tells the user.

I want every request to settle the indicators when its outcome is known. I'll add a small private helper that ends the refresh with finishRefresh(success). It then either calls finishLoadMoreWithNoMoreData or finishLoadMore(success), depending on whether the end was reached. Calling both finishRefresh and finishLoadMore on each reply is simpler than remembering which gesture started the request. SmartRefreshLayout probably treats finishing an indicator that isn't running as a no-op. The helper returns early if refreshLayout is still null, in case initData runs before initView has assigned it. That order probably doesn't happen in CommonActivity, but the guard costs nothing.

A second helper handles failures. It steps page back by one when page is above 1, shows "加载失败，请稍后重试", and ends the indicators with success false. It is called from a new onError override in the StringCallback, using the OkGo signature that matches the existing onSuccess(String, Call, Response). It is also called from onSuccess when the parsed reply is null, has a status_code other than 1, or has no data. That last case used to pass quietly, so a rejected request now shows the retry toast. Users will notice this, and the task names it.

In onSuccess, a usable reply with a null or empty groupbuy_list now means the end right away. If page is above 1, page is stepped back to the last page that held items, and the existing "数据全部加载完毕" toast is shown. The indicators then end in the no-more-data state. If page is 1 and empty there is nothing at all, so I skip the toast, since "all loaded" on an empty screen reads oddly. I still mark no more data so a swipe up does nothing. A non-empty list is appended as before, and the indicators end with success.

With arrival-time detection, onLoadMore no longer needs the size check on the old reply, so I remove it. The res guard goes too, because it would block retries after a failed first load. I replace it with a check on total: if nothing is shown yet, load-more just ends without changing page, and a refresh is the way to fetch page 1. Otherwise it raises page and calls initData, and the callback finishes the spinner. In onRefresh, the early finishRefresh goes away. setNoMoreData(false), clearing total, notifying the adapter, resetting page to 1 and fetching stay as they are.

I considered keeping the old "check the previous reply" logic and only moving finishLoadMore into the callback. The end would still be reported a swipe late, and page would still drift. The other option was to not raise page until a reply succeeds. That would need a separate "requested page" value passed into initData, which is protected and probably called by the base activity with no arguments. Raising page first and stepping it back on failure or on an empty page keeps initData's shape and the "page" parameter unchanged. The request itself, the URL and the parsing are untouched.

Now the examples again under the new code. Pages 1 and 2 hold items and page 3 is empty. A swipe sends page 3, and the empty reply sets page back to 2, shows "数据全部加载完毕" and stops loading for good. A pull-to-refresh clears the no-more-data flag and starts over at page 1. If instead page 3 fails, onError sets page back to 2, shows the retry toast and ends the spinner with failure. The next swipe asks for page 3 again instead of page 4. If the first load fails, total stays empty. Load-more then ends without fetching, and a refresh retries page 1.

Some edge cases remain. A refresh started while a load-more request is still in flight could still append a stale page; that race existed before and is out of scope. A Gson failure on malformed text would still throw inside onSuccess, as it does today. The comments on page and res need updating: page is now also stepped back, and onLoadMore no longer reads res. The onLoadMore comment about the indicator stopping right after sending becomes false, so it changes too.

A test should pin down a few things. An empty page after page 2 leaves page at 2, shows the end toast and calls finishLoadMoreWithNoMoreData exactly once. A failed page 3 leaves page at 2, and the next load-more sends page 3. A reply with status_code 0 appends nothing and calls the failure path. Refresh keeps the header open until the reply arrives. Load-more with an empty total sends no request.

@@ -49,13 +49,13 @@
 
     /**
      * One-based page number sent as the "page" parameter; it is reset on refresh and raised before
-     * each load-more fetch.
+     * each load-more fetch. A failed request or an empty page steps it back, so it always names the
+     * last page that was actually shown and a retry asks for the same page again.
      */
     int page=1;
 
     /**
-     * The latest parsed reply only; onLoadMore checks the size of its groupbuy_list to decide
-     * whether to stop.
+     * The latest parsed reply only; the end of the list is decided when each reply arrives.
      */
     private XsqgMoreRes res;
     private List<XsqgMoreRes.DataBean.GroupbuyListBean> total=new ArrayList<XsqgMoreRes.DataBean.GroupbuyListBean>();
@@ -99,12 +99,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // After 500 ms the refresh ends, the no-more-data flag is reset, and the list is
-                // emptied and fetched again from page 1.
+                // After 500 ms the no-more-data flag is reset and the list is emptied and fetched
+                // again from page 1; the refresh ends when that reply or a failure arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
                         total.clear();
                         adapter.notifyDataSetChanged();
@@ -119,27 +118,16 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // No reply yet, or a reply without data, ends load-more without changing
-                        // page.
-                        if (res == null || res.getData() == null) {
+                        // Nothing shown yet means there is nothing to continue from; load-more
+                        // ends without changing page and a refresh fetches page 1 instead.
+                        if (total.isEmpty()) {
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        // page is raised first. An empty list in the previous reply then shows
-                        // "all data loaded" and disables further loading; otherwise the next page
-                        // is requested.
+                        // The next page is requested; the indicator stops when its reply or a
+                        // failure arrives, and an empty page ends loading right there.
                         page++;
-                        if (res.getData().getGroupbuy_list().size()<1){
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        else
-                        {
-                            initData();
-                            // The indicator stops right after the request is sent, not when the
-                            // page arrives.
-                            refreshLayout.finishLoadMore();
-                        }
+                        initData();
                     }
                 }, 500);
             }
@@ -168,9 +156,29 @@
                 Gson gson = new Gson();
                 // res is replaced on every reply; items are appended only when status_code is 1.
                 res = gson.fromJson(s, XsqgMoreRes.class);
-                if (res.getStatus_code()==1){
-                    adapter.appendData(res.getData().getGroupbuy_list());
+                if (res == null || res.getStatus_code()!=1 || res.getData() == null){
+                    onPageFailed();
+                    return;
                 }
+                List<XsqgMoreRes.DataBean.GroupbuyListBean> list = res.getData().getGroupbuy_list();
+                if (list == null || list.size()<1){
+                    // An empty page is the end of the list: page goes back to the last page
+                    // that held items and further loading is disabled until the next refresh.
+                    if (page>1){
+                        page--;
+                        ToastUtils.show("数据全部加载完毕");
+                    }
+                    finishLoading(true, true);
+                    return;
+                }
+                adapter.appendData(list);
+                finishLoading(true, false);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onPageFailed();
             }
         });
 
@@ -189,4 +197,32 @@
     protected int getTitleBarId() {
         return R.id.xsqg;
     }
+
+    /**
+     * Ends whichever indicator is running once a reply or a failure arrives; with noMoreData the
+     * load-more footer is switched to its "no more data" state.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A failed or rejected request steps page back, so the next load-more asks for the same page
+     * again instead of skipping it, and tells the user to retry.
+     */
+    private void onPageFailed() {
+        if (page>1){
+            page--;
+        }
+        ToastUtils.show("加载失败，请稍后重试");
+        finishLoading(false, false);
+    }
 }
